The alert screen gives no trace of what it is doing. It switches between today's and historical alerts, answers two bus codes by jumping back to the today page or posting a follow-up code, and posts codes of its own on page changes and member-icon taps. When the wrong page shows or a follow-up never arrives, the log has nothing to show which event came in, which page was current, or whether a code was posted. I want debug output for these decisions: incoming codes, page and tab changes, every posted code with its cause, and how the screen was opened. Behaviour must stay the same.

This fragment is a small state machine held together by three pieces of state: the checked radio button, the pager's current item and the `currentPage` field. Radio checks move the pager, and page selections check the radio button. `onPageSelected` reads `currentPage` before overwriting it, so at that point the field still holds the page being left. On top of this, `eaEvent` answers 4115 and 4116. It either checks `rb_today`, which moves the pager back through the listener, or it posts 4198 or 4199 when today is already shown. Nothing in this chain writes a log line, so when the pieces drift apart there is nothing to read.

The first gap is incoming events. `eaEvent` subscribes to every `EventBean` on the bus but acts only on two codes. When a follow-up such as 4198 never reaches its listener, there is no way to tell whether 4115 arrived at all, or whether it arrived while `currentPage` was not 0 and so went down the switch path. I want one line per handled code with the page it met, then a line for the branch it took. Codes the fragment ignores stay silent, because a line for every bus event would bury the useful ones.

The second gap is the codes this fragment posts: 4129, 4198, 4199 and 4147. These go out in four places with nothing to say why. I am routing all of them through one private helper that logs the code and a short reason and then calls `EventBusUtils.post` exactly as before. A helper keeps the reason next to the code at each call site and means any later post is unlikely to be added without a trace. Putting a `Log.d` before each `EventBusUtils.post` would do the same four times with four slightly different formats. The helper does not touch the codes, their order or the moment they are sent.

Page selection is the most delicate part. The 4129 post depends on `pendingHistoryEvent` and on the page being left, and the flag is cleared on every selection whatever happens. Its value therefore matters only at the moment of selection. I log the transition as previous page to new position together with the flag, before anything changes. When the flag is set but the page being left is 1, the post is skipped and the flag is cleared anyway. That case is easy to mistake for a lost event, so it gets its own line. The condition itself stays exactly `currentPage != 1 && pendingHistoryEvent` and still reads the field directly, as the log line does. `rgTH.check` runs in between and could in principle re-enter the pager, and I do not want the logging to change what the condition sees.

The radio listener gets a line naming the checked button and the page it moves to. I am also adding a `default` branch that logs a warning for any other id. Today an unexpected id falls through the switch with no effect. That should never happen with two buttons, but if a layout change ever adds one, the warning is where it would show. The branch only logs, so behaviour does not change.

In `initView` I log whether arguments were present and what `fromJPush` came out as. The instance in the bureau alert list is created with `newInstance(true)` and the main tab with `newInstance(false)`. A fragment restored without arguments silently acts as the normal tab, so recording both facts separates "flag false" from "no bundle at all". I also log the event bus registration, the switch to push-style navigation, and the back tap that finishes the activity. The back tap needs the lambda to become a block, but `activity.finish()` is still its only action.

In `setupViewPager` I log the page count right after `setAdapter`. The adapter reports zero pages if the list is missing. If the order in `initView` were ever broken, with `initFragments` no longer ahead of `setupViewPager`, the pager would show nothing. A count of 0 in the log points straight at that. With the order as it stands the line reads 2.

The alert-count click logs before it opens `AlertCountCompanyActivity`. The member-icon click now goes through the helper with 4147. The comment there, saying the tap is only announced on the bus, stays true because the helper only logs before posting.

I am using `android.util.Log` with a `TAG` constant named after the class. It is the platform's logger and needs no new dependency. All lines are debug level except the unexpected-id warning. I considered gating on a build flag, but that would mean relying on a build config class I have not checked, and debug output is already filtered in release tooling.

Take two examples. Event 4115 arrives while `currentPage` is 1. Today the fragment checks `rb_today`, the pager moves to 0, and nothing is written. With the change the log shows "eaEvent: received 4115 on page 1", then "eaEvent: 4115 switching to today page", then the listener's line for `rb_today` moving to page 0, then "onPageSelected: 1 -> 0, pendingHistoryEvent=false" if the pager reports the selection. Now take event 4116 while `currentPage` is 0. Today 4199 is posted silently. With the change the log shows the received line and then "post 4199: 4116 while today page shown", and the post itself is the same.

Edge cases are mostly about staying out of the way. Every log argument is a primitive, a boolean or a literal, so no line can throw. `getArguments()` is called again only behind the same null check that already guards it. `adapter.getCount()` is the adapter's own method and is null-safe. I also checked the local `code` in `eaEvent`. It replaces two `getEvent()` calls on the same bean, which return the same value, so the 4115 and 4116 branches are chosen exactly as before. Nothing else calls the helper, and the public surface stays as it is: `newInstance`, `eaEvent`, `onViewClicked` and the bound views.

A test can pin down that behaviour is unchanged: posting 4115 with the today page current still produces 4198, posting 4116 with the history page current still leaves the pager on index 0 with `rb_today` checked, and selecting a page still posts 4129 only under the same condition. The log text itself is diagnostic and should not be asserted on.

@@ -9,6 +9,7 @@
 package com.lordevo.environment.ui.pcm.main.alert.epb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,8 @@
 
 public class EPBAlertFragment extends BaseFragment {
 
+    private static final String TAG = "EPBAlertFragment";
+
     @BindView(R.id.iv_member_info)
     ImageView iv_member_info;
 
@@ -102,6 +105,7 @@
         };
         //设置ViewPager适配器
         vpTH.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount() + " pages");
         vpTH.setOnPageChangeListener(new NoOffscreenViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -115,12 +119,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position
+                        + ", pendingHistoryEvent=" + pendingHistoryEvent);
                 //选中RadioButton
                 rgTH.check(position == 0 ? R.id.rb_today : R.id.rb_history);
                 // currentPage still names the previous page here, so 4129 is posted only when the
                 // flag is set and the page being left is not index 1.
                 if (currentPage != 1 && pendingHistoryEvent) {
-                    EventBusUtils.post(4129);
+                    postEvent(4129, "pending history event, left page " + currentPage);
+                } else if (pendingHistoryEvent) {
+                    Log.d(TAG, "onPageSelected: pending history event dropped, left page 1");
                 }
                 pendingHistoryEvent = false;
                 currentPage = position;
@@ -133,21 +141,37 @@
         // For 4115 and 4116 alike, a non-today page is switched to today through the radio group,
         // whose listener moves the pager; the follow-up code is posted only when today is already
         // shown.
-        if (event.getEvent() == 4115) {
+        int code = event.getEvent();
+        if (code == 4115 || code == 4116) {
+            Log.d(TAG, "eaEvent: received " + code + " on page " + currentPage);
+        }
+
+        if (code == 4115) {
             if(currentPage != 0){
+                Log.d(TAG, "eaEvent: 4115 switching to today page");
                 rgTH.check(R.id.rb_today);
             }else{
-                EventBusUtils.post(4198);
-            }
-        }
-
-        if (event.getEvent() == 4116) {
+                postEvent(4198, "4115 while today page shown");
+            }
+        }
+
+        if (code == 4116) {
             if(currentPage != 0){
+                Log.d(TAG, "eaEvent: 4116 switching to today page");
                 rgTH.check(R.id.rb_today);
             }else{
-                EventBusUtils.post(4199);
-            }
-        }
+                postEvent(4199, "4116 while today page shown");
+            }
+        }
+    }
+
+    /**
+     * Posts a code on the event bus and logs why, so the codes this fragment sends can be traced
+     * next to the event or page change that caused them.
+     */
+    private void postEvent(int code, String reason) {
+        Log.d(TAG, "post " + code + ": " + reason);
+        EventBusUtils.post(code);
     }
 
     @Override
@@ -157,6 +181,7 @@
 
     @OnClick({R.id.tv_alert_all})
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening alert count");
         openActivity(AlertCountCompanyActivity.class);
     }
 
@@ -170,10 +195,12 @@
         // Missing arguments count as false, so an instance made without newInstance behaves as the
         // normal tab.
         fromJPush = getArguments() != null && getArguments().getBoolean("isFromJPush");
+        Log.d(TAG, "initView: arguments=" + (getArguments() != null) + ", fromJPush=" + fromJPush);
         // Set before the first check below so that check styles the buttons and moves the pager.
         rgTH.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_today:
+                    Log.d(TAG, "checked rb_today, moving pager to 0");
                     rbToday.getPaint().setFakeBoldText(true);
                     rbHistory.getPaint().setFakeBoldText(false);
                     rbToday.setTextSize(18f);
@@ -181,11 +208,15 @@
                     vpTH.setCurrentItem(0);
                     break;
                 case R.id.rb_history:
+                    Log.d(TAG, "checked rb_history, moving pager to 1");
                     rbToday.getPaint().setFakeBoldText(false);
                     rbHistory.getPaint().setFakeBoldText(true);
                     rbHistory.setTextSize(18f);
                     rbToday.setTextSize(16f);
                     vpTH.setCurrentItem(1);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected checked id " + checkedId);
                     break;
             }
         });
@@ -197,18 +228,23 @@
         rbToday.getPaint().setFakeBoldText(true);
         //注册事件分发器
         EventBusUtils.register(EPBAlertFragment.this);
+        Log.d(TAG, "initView: registered on event bus");
         if (fromJPush) {
+            Log.d(TAG, "initView: opened from push, showing back navigation");
             toolbar.setTitle("");
             toolbar.setNavigationIcon(R.mipmap.ic_black_back);
             // The back arrow finishes the host activity.
-            toolbar.setNavigationOnClickListener(v -> activity.finish());
+            toolbar.setNavigationOnClickListener(v -> {
+                Log.d(TAG, "navigation back tapped, finishing activity");
+                activity.finish();
+            });
             loadData();
         }
 
         iv_member_info.setOnClickListener(v -> {
             // A tap on the member icon is only announced on the bus as 4147; this fragment does
             // nothing else with it.
-            EventBusUtils.post(4147);
+            postEvent(4147, "member icon tapped");
         });
     }
 
